On the chart settings screen, picking a gap level or ticking a price-line box changes the control at once, but when the account's choice goes to the trade server and that call fails, only a message appears. The control keeps showing the rejected choice while the saved setting, which still has the old value, says otherwise. After a failed save, the control should go back to what is actually saved, without sending anything again or counting as a user selection. Quick successive changes must also end with the screen matching the saved settings.

The controls on this screen are optimistic by accident. A radio button or check box has already changed by the time its listener calls uploadSettings, and AppSettings is written only in onSuccess. In onFailure the saved settings are left alone and a toast is shown while isEnable() holds, but nothing touches the control. From then on the screen claims one thing and AppSettings holds another, and it stays like that until the panel is set up again.

Take a gap number saved as "1", so b5a is checked, and a user who picks b5c. The listener calls uploadSettings("", "", "2"). If the call fails, the present code leaves "1" in AppSettings and b5c checked. With the new code, once that call has failed the screen reads "1" again and checks b5a. If the call succeeds, "2" is stored, the same reading gives b5c, and the button that is already checked stays checked.

The price-line boxes behave the same way. Suppose the cost line is saved as off and the user ticks the box. uploadSettings("", "1", "") goes out, and a failure currently leaves a ticked box over a line that is still off. Afterwards the box is unticked again, because it is set from showCostPriceLine(). Both boxes are refreshed together, which is harmless: the one that was not touched already agrees with its saved value.

The mapping from the saved gap number to a button already exists, inline in the setup code: "0" is avh, "1" is b5a, "2" is b5c and anything else is b5b. The restore needs exactly that mapping, and a second copy could drift from the first. So I move it into showSavedSettings and let both panels call it during setup as well. That method picks the panel by whether gapRadioGroup is visible, which setup decides before calling it. This also spares a string resource lookup inside a network callback.

The main trap is that putting a control back fires its change listener. Without protection, restoring b5a would look like a fresh choice of 1 and start another server call, which could fail in turn and go round again. RadioGroup makes this worse, because check() can notify its listener more than once on the way from one button to another. The restore therefore has to silence the listener for its whole duration, not for a single event.

I could detach the listeners and attach them again, but they are lambdas set inline, so each would need to become a field just for that. A restoring flag that all three listeners test first is smaller and covers repeated notifications. It is set and cleared on the same thread around plain widget calls, so nothing else can slip in between. Because the listeners return before doing anything, the analytics call does not see the restore either, which is right, since nobody tapped anything.

The other question is when to restore. Doing it straight away in onFailure is tempting but wrong when two calls overlap. Say "1" is saved, the user picks 2 and then 3, and the first call fails while the second is still running. An immediate restore would check b5a; the second call would then succeed and store "3", leaving the screen wrong again, this time after a success.

Comparing the failed value with the one on screen would help there, but not when a box is toggled on, off and on again, because the first and last requests carry the same value. I prefer to count outstanding calls. uploadSettings increments pendingUploads, each outcome decrements it, and the controls are refreshed only when it reaches zero. At that moment AppSettings holds the final result, whatever order the answers came in. In the example above, the refresh waits for the second call and then shows b5b for "3".

This means success has to settle the count too, not only failure. It also covers the two boxes changed in quick succession: if the current-price call fails while the cost-line call is still running, the current-price box goes back when the second call finishes. The short delay is acceptable, and the toast still appears at the moment of failure. The scheme assumes that each request ends in exactly one of the two callbacks, which is probably how the request helper works but still has to be checked.

Destroying the view needs care. onDestroyView drops all subscriptions, so calls that are still open should never report back. If the same fragment instance later builds a new view, a leftover count would keep it from ever reaching zero, and no failure would be corrected again. Resetting pendingUploads next to unAllSubscription avoids that.

Existing use of the screen should carry on. The chart settings screen opens this fragment by class, and a test toggles nowPriceCheckBox through setChecked(!before). That call still reaches the listener, because restoring is false outside the refresh. The public fields and the signature of uploadSettings stay as they are, and so do the values sent to the server. What a caller would notice is that the box returns to its former state after a failed upload.

A test should pin down four things. With a failing call and "1" saved, choosing b5c ends with b5a checked and exactly one request made. A failing toggle of either box ends with the box where it began. Two overlapping gap choices, the first failing and the second succeeding, end on the second. A successful change leaves the control as the user set it, which also confirms that showNowPriceLine() and showCostPriceLine() reflect a value as soon as it is stored.

@@ -61,6 +61,17 @@
     public AccountManager accountManager;
 
     /**
+     * Number of userSet calls that have not reported back yet. The controls are put back to the
+     * saved settings only when it drops to zero, so an early failure does not undo a later choice.
+     */
+    private int pendingUploads;
+
+    /**
+     * True while showSavedSettings moves the controls; the change listeners ignore those changes.
+     */
+    private boolean restoring;
+
+    /**
      * Read from the arguments. It is compared with R.string.r_ to choose gap mode and is also used
      * as the screen title.
      */
@@ -93,21 +104,14 @@
             priceLineLayout.setVisibility(View.GONE);
             gapImage.setImageResource(R.mipmap.yq);
 
-            // Stored "0" checks avh, "1" checks b5a and "2" checks b5c; any other value, null or
-            // empty included, checks b5b, which the listener saves as 3.
-            if (TextUtils.equals(AppSettings.getInstance().getGapNum(), "0")) {
-                gapRadioGroup.check(R.id.avh);
-            } else if (TextUtils.equals(AppSettings.getInstance().getGapNum(), "1")) {
-                gapRadioGroup.check(R.id.b5a);
-            } else if (TextUtils.equals(AppSettings.getInstance().getGapNum(), "2")) {
-                gapRadioGroup.check(R.id.b5c);
-            } else {
-                gapRadioGroup.check(R.id.b5b);
-            }
-
-            // The listener is attached after the initial check, so restoring the stored value does
-            // not trigger an upload.
+            showSavedSettings();
+
+            // The listener is attached after the initial check, and later restores are skipped
+            // through the flag, so showing the stored value does not trigger an upload.
             gapRadioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+                if (restoring) {
+                    return;
+                }
                 // Each button has a fixed number: b5a is 1, b5c is 2, b5b is 3 and avh is 0. For
                 // example, choosing b5c with a broker type of 2 calls uploadSettings("", "", "2"),
                 // and the stored gap number only changes if the call succeeds.
@@ -158,9 +162,11 @@
             priceLineLayout.setVisibility(View.VISIBLE);
             gapImage.setImageResource(R.mipmap.yr);
             //显示成本线设置
-            nowPriceCheckBox.setChecked(AppSettings.getInstance().showNowPriceLine());
-            costPriceCheckBox.setChecked(AppSettings.getInstance().showCostPriceLine());
+            showSavedSettings();
             nowPriceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (restoring) {
+                    return;
+                }
                 //当前价格线
                 String nowPrice = "2";
                 if (isChecked) {
@@ -178,6 +184,9 @@
 
             // Same flow as the current-price box, but the value goes in the cost-line slot.
             costPriceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (restoring) {
+                    return;
+                }
                 //成本线
                 String costPrice = "2";
                 if (isChecked) {
@@ -241,6 +250,8 @@
     public void onDestroyView() {
         if (requestHelper != null) {
             requestHelper.unAllSubscription();
+            // The dropped calls never report back, so they must not be waited for.
+            pendingUploads = 0;
         }
         super.onDestroyView();
     }
@@ -252,6 +263,7 @@
      * as they stand.
      */
     public final void uploadSettings(String nowPriceLine, String costPriceLine, String gapNum) {
+        pendingUploads++;
         requestHelper.subscriber(requestHelper.api(UrlBuilder.getTradeUrl(), ApiService.class)
                 .userSet(accountManager.getToken(), "", "", nowPriceLine, costPriceLine, gapNum), true,
                 new OnDataLoader<String>() {
@@ -275,6 +287,7 @@
                         if (!TextUtils.isEmpty(gapNum)) {
                             AppSettings.getInstance().setGapNum(gapNum);
                         }
+                        settleUpload();
                     }
 
                     @Override
@@ -282,8 +295,46 @@
                         // On failure the local settings are left as they were, and a toast is
                         // shown only while isEnable() holds.
                         if (isEnable()) showToast(e);
+                        settleUpload();
                     }
                 });
+    }
+
+    /**
+     * Called once for each finished userSet call, after any successful value has been stored. The
+     * last one to finish brings the controls in line with AppSettings.
+     */
+    private void settleUpload() {
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            showSavedSettings();
+        }
+    }
+
+    /**
+     * Sets the controls of the visible panel from AppSettings without uploading or tracking.
+     */
+    private void showSavedSettings() {
+        // RadioGroup.check may notify its listener more than once, so the flag spans all of it.
+        restoring = true;
+        if (gapRadioGroup.getVisibility() == View.VISIBLE) {
+            // Stored "0" checks avh, "1" checks b5a and "2" checks b5c; any other value, null or
+            // empty included, checks b5b, which the listener saves as 3.
+            String savedGapNum = AppSettings.getInstance().getGapNum();
+            if (TextUtils.equals(savedGapNum, "0")) {
+                gapRadioGroup.check(R.id.avh);
+            } else if (TextUtils.equals(savedGapNum, "1")) {
+                gapRadioGroup.check(R.id.b5a);
+            } else if (TextUtils.equals(savedGapNum, "2")) {
+                gapRadioGroup.check(R.id.b5c);
+            } else {
+                gapRadioGroup.check(R.id.b5b);
+            }
+        } else {
+            nowPriceCheckBox.setChecked(AppSettings.getInstance().showNowPriceLine());
+            costPriceCheckBox.setChecked(AppSettings.getInstance().showCostPriceLine());
+        }
+        restoring = false;
     }
 
     @Override
